Once the APK download starts, the user has no real way to stop it. The progress dialog has no cancel button. Pressing back only hides the dialog while the download keeps running. When it finishes, the install prompt still appears, even though the user walked away from it.

Backing out of the download dialog should actually abandon the download, whether through back or an explicit cancel button. That means:
- no install prompt afterwards;
- no half-written package left on storage;
- no late error toast;
- a short confirmation that the download was cancelled.

Today `initView` builds a horizontal `ProgressDialog` and only calls `setCanceledOnTouchOutside(false)`. The dialog is still cancelable by the back key, because nothing turns that off. There is no listener on the dialog, so pressing back only dismisses the window. `doInBackground` keeps going, and `FileUtil.write2SDFromInput` keeps feeding the callback. `onProgressUpdate` keeps calling `setProgress` on the dismissed dialog. When the stream ends, `onPostExecute` finds `dialog` non-null, dismisses it again and reads `getProgress()`. If that reads 100 and the signatures match, it calls `Utils.installApk`. So a user who backed out of a 2048000-byte download at 512000 bytes still gets the system installer once the remaining bytes arrive. From their point of view the cancel was ignored.

The lever for a real cancel is `AsyncTask.cancel`. Once it is called, `isCancelled()` is true, `onPostExecute` is skipped and `onCancelled` runs instead. That already keeps the install from happening, because `installApk` is only reached from `onPostExecute`. I hook both paths to it. An `OnCancelListener` covers the back key, and a negative button labelled "取消" covers an explicit tap. A button click dismisses the dialog without firing the cancel listener, so the two paths do not double up. Both call one small private helper. It calls `cancel(true)` and shows a "下载已取消" toast only when `cancel` reports that it took effect. I also call `setCancelable(true)` explicitly so the intent is written down rather than resting on the default.

I pass `true` to `cancel` so the worker thread is interrupted. The write loop lives in `FileUtil` and does not check for cancellation itself, so an interrupt is the only way to make blocking work end early. If the stream reacts to it, that surfaces as an `InterruptedIOException`, which is an `IOException`. `downloadAndWriteFile` already catches and logs that. Socket reads often ignore interrupts, though. In that case the loop simply runs to the end, and everything after it has to behave correctly for a cancelled task anyway.

That is the next piece. I would rather not depend on the write actually stopping. So after `downloadAndWriteFile` returns, `doInBackground` checks `isCancelled()` and deletes `file` if it exists. The delete happens on the background thread, not the UI thread. This means whatever was written, a fragment or even the whole archive, does not stay behind. `doInBackground` also returns straight away if the task is already cancelled before it starts. That can happen if the user backs out before the executor picks the task up.

Inside `downloadAndWriteFile`, the request itself cannot be interrupted from here, because `HttpUtils.getHttpEntity` does the connecting. Once an entity comes back, I add `!isCancelled()` to the condition that leads to the write. If the user cancelled while the request was in flight, the existing else branch closes the stream. In that case it should not post `FILE_GET_ERROR`, because nothing failed. So the send in that branch now only happens when the task is not cancelled. The comment above the condition is updated to say so.

Messages can still reach `mHandler` after a user cancel. `HttpUtils` posts its own codes 10 and 11, and the outer else in `downloadAndWriteFile` still posts `FILE_GET_ERROR` when no entity comes back. Without a check, a timeout after a cancel would show "网络连接超时,请重试". It would then call `onCancelled()` by hand, and later `onCancelled` would run again through the framework. So `handleMessage` now returns early when `FileAsyncTask.this.isCancelled()` is true. The handler runs on the main looper, so this check happens on the UI thread, after any cancel made from the dialog.

The progress callback needs the same awareness. Today it stops publishing only when `length` drops to zero, which `onCancelled` does. After a user cancel, however, `onCancelled` does not run until `doInBackground` returns, possibly much later. Until then `length` still holds the content length. So the callback's condition becomes `length > 0 && !isCancelled()`, and its comment is updated to match. Recent platform versions also drop `publishProgress` calls from a cancelled task, but I do not want to rely on that.

`onCancelled` and `onProgressUpdate` both dereference `dialog` unconditionally. `onCancelled` nulls the field, and it can now be reached in more ways: the handler path and the framework path after a user cancel. So both methods get a null check around their use of `dialog`. Dismissing a dialog the user has already dismissed is harmless, so `onCancelled` keeps calling `dismiss()` whenever the field is set. Its existing behaviour of zeroing `length` and nulling `dialog` stays, as does the comment about `onPostExecute` reading a null dialog as failure. That path is still how handler errors are reported.

Take the example from the top: a content length of 2048000, and the user presses back at 512000 bytes written. Today the callback has published 25. Pressing back dismisses the window, the download continues to 2048000 and publishes 100, and `onPostExecute` installs. With the change, the cancel listener calls `cancel(true)` and the toast appears. The callback publishes nothing after 25. When the write loop finally returns, `doInBackground` deletes the file, `onPostExecute` never runs, and `onCancelled` tidies the dialog field.

Second example: the user taps the button while the connection is still being set up. `getHttpEntity` then returns an entity, and the condition fails because the task is cancelled. Today's lines would write the whole file. Now the stream is closed, no error is posted, nothing is written, and the delete in `doInBackground` finds no file or removes whatever was there before.

One narrow window remains. The user may cancel after `doInBackground` has already returned but before `onPostExecute` is dispatched. `cancel` then returns false, because the future is done, so no toast is shown. `AsyncTask` still routes completion to `onCancelled`, so no install happens. In that window the complete file is not deleted. Since the caller always downloads to the same `Constants.DOWNLOAD_APK` path, the next download probably overwrites it. I accept that rather than doing file I/O on the UI thread.

I considered making the dialog non-cancelable instead, which would also close the gap, because back would no longer hide a still-running download. But that forces the user to sit through a download they no longer want, and offers no way out on a slow connection. Wiring the existing cancel gestures into the task's own cancellation is the smaller and friendlier fix. The new button only needs `DialogInterface`, which becomes the one new import. Nothing else changes, so `DownloadUtil` keeps constructing and executing the task exactly as before.

A test should pin down several things:
- Cancelling mid-download, whether by back or by the button, never reaches `Utils.installApk`.
- The target file does not exist after the task finishes.
- A timeout message delivered after the cancel produces no toast and no exception.
- The progress bar stops advancing once cancelled.
- An uncancelled download still installs at 100 exactly as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -45,6 +46,10 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
+			// The user already cancelled: the dialog is gone and an error toast would be noise.
+			if (FileAsyncTask.this.isCancelled()) {
+				return;
+			}
 			switch (msg.what) {
 			case HTTP_TIME_OUT:
 				Toast.makeText(mContext, "网络连接超时,请重试", Toast.LENGTH_SHORT).show();
@@ -74,9 +79,9 @@
 		callback = new ProgressCallback() {
 			@Override
 			public void updateProgress(long written) {
-				// Guards against division by zero; for example, 512000 of 2048000 bytes written
-				// publishes 25.
-				if (FileAsyncTask.this.length > 0){
+				// Guards against division by zero and stays quiet once the user has cancelled;
+				// for example, 512000 of 2048000 bytes written publishes 25.
+				if (FileAsyncTask.this.length > 0 && !FileAsyncTask.this.isCancelled()){
 					publishProgress((int) ((written * 100) / FileAsyncTask.this.length));
 				}
 			}
@@ -98,12 +103,44 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMax(100);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 模式
+		// Both the back key and the cancel button abandon the download, not just hide it.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelByUser();
+			}
+		});
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancelByUser();
+			}
+		});
 		dialog.show();
 	}
+
+	/**
+	 * Stops the download on behalf of the user. AsyncTask then skips onPostExecute, so nothing is
+	 * installed; doInBackground removes the partial archive once the write loop returns.
+	 */
+	private void cancelByUser() {
+		if (cancel(true)) {
+			Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
+		// The user may have backed out before the task got a thread.
+		if (isCancelled()) {
+			return null;
+		}
 		downloadAndWriteFile();
+		// A cancelled download leaves a partial archive behind; remove it off the UI thread.
+		if (isCancelled() && file.exists()) {
+			file.delete();
+		}
 		return null;
 	}
 
@@ -145,7 +182,9 @@
 	// 第三个泛型异步线程执行完后返回的类型
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		dialog.setProgress(values[0]);
+		if (dialog != null) {
+			dialog.setProgress(values[0]);
+		}
 	};
 	
 	@Override
@@ -153,7 +192,10 @@
 	protected void onCancelled() {
         // Zeroing length makes the callback stop publishing further percentages.
         length = 0;
-		dialog.dismiss();
+		// Reached from mHandler and, after a user cancel, from AsyncTask itself.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		// A null dialog tells onPostExecute that the download failed.
 		dialog = null;
 		super.onCancelled();
@@ -168,13 +210,14 @@
 				is = httpEntity.getContent();
                 length = httpEntity.getContentLength();
                 // An unknown (negative) or zero length counts as failure: the stream is closed and
-                // the error code is posted.
-                if (length > 0 &&  is != null) {
+                // the error code is posted. A user cancel also closes the stream but posts nothing.
+                if (length > 0 &&  is != null && !isCancelled()) {
                 	FileUtil.write2SDFromInput(file, is, callback);
 				}else {
 					if (is != null)
 						is.close();
-					mHandler.sendEmptyMessage(FILE_GET_ERROR);
+					if (!isCancelled())
+						mHandler.sendEmptyMessage(FILE_GET_ERROR);
 				}
 			} catch (IllegalStateException e) {
 				// I/O errors are only logged; the dialog stays open until onPostExecute dismisses
